The deck picker has four click handlers that repeat the same new-game setup almost line for line: the same three score extras, the same reset of the excluded list, the same start of the summary and the same finish. Only the deck file and card count differ, and each count is typed twice, once for the array and once for NUMERO_CARTE. Any fix to how a game starts has to be made four times, and the two copies of a count can drift apart. The setup should live in one place, with each button naming only its deck and card count.

Today each of the four buttons, verde, giallo, blu and rosso, gets its own anonymous View.OnClickListener. Each onClick builds an Intent for Riepilogo and puts "team" as "A" and both "teamA" and "teamB" as "0". It then sets Constants.mazzo to a deck file name, makes MainActivity.excluded a new int array of a literal size, sets Constants.NUMERO_CARTE to the same literal, zeroes the array in a loop, starts the activity and calls finish(). The only real differences are the file name and the number.

The weakness is structural rather than a wrong result. The green handler carries explanatory comments: scores are strings because they are later read with Integer.parseInt, the file name must keep the colour word, and the array length must match NUMERO_CARTE. The other three handlers have no such comments, so whoever edits the yellow deck's count sees nothing warning that two literals must agree. The header comment even says outright that the handlers differ only in file name and card count, which is an admission that the code repeats itself.

The riskiest duplication is the card count. In the yellow handler, 195 appears in new int[195] and again in Constants.NUMERO_CARTE=195. If someone adds cards to taboogiallo.txt and updates only one of them, the game either resets its drawn list too early or indexes past the array. Nothing in the current lines ties the two together. Deriving the array length from the one parameter removes that failure mode.

The approach I want is a private method on Mazzi that takes the deck file name and its card count and does the whole start-of-game routine. Each listener then shrinks to a single call with its two values. I keep the anonymous listener classes and the findViewById lookups exactly as they are, so the buttons, their ids and the fields verde, rosso, blu and giallo are unchanged. Only the bodies of the four onClick methods become one line each.

I considered a table of decks, an array of file names and counts with a loop that wires up buttons by id. The current code binds button1, button3, button4 and button5 to specific colours, and the ids are not consecutive, so a table would need a third column for the id and would make the mapping between colour and button harder to read than four explicit lines. I also considered a single shared listener that switches on v.getId(), but that would put the deck data inside a switch and keeps the same per-deck repetition, just in another shape. A helper that takes the file name and count is the smallest structure that removes the duplication while leaving the colour-to-button mapping visible at the call sites.

Inside the method I keep the order of observable effects the same: the Intent extras are set, Constants.mazzo is assigned, the count and the excluded array are set up, then startActivity and finish. I set Constants.NUMERO_CARTE before creating the array instead of after; both are plain static assignments with nothing in between that reads them, so the swap has no visible effect. The array is created with new int[carte] from the parameter itself, so the length and NUMERO_CARTE come from the same value by construction.

The explicit zeroing loop is redundant in Java, since a fresh int array is already all zeros. I keep it anyway, with the same loop shape as before, because the rest of the program may rely on reading that intent from the code, and removing it is not what this task is about. It costs nothing at these sizes.

The comments from the green handler move into the shared method, where they now apply to every deck, not only to green. The one about the array length I adjust so it says why both values come from the same count. The comment about finish removing the picker from the back stack comes along too. The file header comment, which says the four handlers differ only in file name and card count, becomes false once they no longer carry any setup at all, so I rewrite that sentence to say each button hands its file name and count to one shared start routine.

Concretely, tapping the green button today gives Constants.mazzo "tabooverde.txt", Constants.NUMERO_CARTE 162, MainActivity.excluded a zero-filled array of length 162, and Riepilogo opened with team "A", teamA "0", teamB "0", after which Mazzi finishes. Afterwards, the call with "tabooverde.txt" and 162 produces exactly the same four facts. Tapping the red button today gives "taboorosso.txt", 175 and a 175-slot array; after the rewrite the call with "taboorosso.txt" and 175 gives the same.

The blue and yellow buttons work the same way with 185 and 195. I copy the file names character for character from the current handlers, because the green handler's comment says Taboo finds card artwork by searching the name for the colour word, so a typo would silently break the art even if the deck loaded.

Intent creation still uses getApplicationContext(), as before, and startActivity and finish are called on the activity itself, which is what the anonymous classes reached through the outer instance anyway. Since the method is an instance method of Mazzi, the listeners call it directly without qualification, just as they previously called startActivity and finish.

Edge cases are limited. The counts are compile-time literals, all positive, so a negative array size cannot arise from the four call sites. I do not add validation for a zero or negative count, because no caller can pass one and the private method is not reachable from outside. The static fields in Constants and MainActivity keep their names and types; Mazzi only assigns them, and everything that reads them later sees the same values as before.

Nothing outside this class has to change. MainActivity starts Mazzi with a plain Intent and knows nothing about its internals, and the game test probably drives the UI through Mazzi to reach the next screen, so it should keep passing untouched. The protected surface of Mazzi stays onCreate alone.

A test worth having would click each of the four buttons in turn and check that Constants.mazzo, Constants.NUMERO_CARTE and the length of MainActivity.excluded match the expected pair for that colour, that every slot of excluded is zero, and that the started Intent targets Riepilogo with "team" "A" and both scores "0". Checking length against NUMERO_CARTE for every deck pins down the invariant the rewrite exists to protect.

@@ -2,8 +2,8 @@
  * Deck-selection screen: each of the four buttons starts a new game on one deck. A click stores
  * the deck's asset file name and card count in Constants, gives MainActivity.excluded one zeroed
  * slot per card, then opens the score summary with both scores at "0" and finishes itself. On
- * creation it may show the shared interstitial and asks Presage for another ad. The four handlers
- * differ only in file name and card count.
+ * creation it may show the shared interstitial and asks Presage for another ad. Every button hands
+ * its file name and card count to one shared start routine, so the setup lives in a single place.
  */
 package com.seldatix.game.tabooespana;
 
@@ -49,24 +49,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent nuova = new Intent(getApplicationContext(), Riepilogo.class);
-				// Scores travel as strings because Riepilogo and Taboo read them back with
-				// Integer.parseInt, so they must be numeric text rather than empty.
-				nuova.putExtra("team", "A");
-				nuova.putExtra("teamA", "0");
-				nuova.putExtra("teamB", "0");
-				// Taboo also chooses the card artwork by searching this file name for the colour
-				// word, so the name must keep it.
-				Constants.mazzo="tabooverde.txt";
-				// The array length must equal NUMERO_CARTE so that every card in the deck can be
-				// recorded as drawn before getCartaTaboo resets the list.
-				MainActivity.excluded = new int[162];
-				Constants.NUMERO_CARTE=162;
-				for(int i=0;i<MainActivity.excluded.length;i++)
-            		MainActivity.excluded[i] = 0;
-				startActivity(nuova);
-				// Finishing removes the deck picker from the back stack.
-				finish();
+				avviaMazzo("tabooverde.txt", 162);
 				
 			}
 		});
@@ -76,18 +59,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent nuova = new Intent(getApplicationContext(), Riepilogo.class);
-				nuova.putExtra("team", "A");
-				nuova.putExtra("teamA", "0");
-				nuova.putExtra("teamB", "0");
-				Constants.mazzo="taboogiallo.txt";
-				MainActivity.excluded = new int[195];
-				Constants.NUMERO_CARTE=195;
-				for(int i=0;i<MainActivity.excluded.length;i++)
-            		MainActivity.excluded[i] = 0;
-				
-				startActivity(nuova);
-				finish();
+				avviaMazzo("taboogiallo.txt", 195);
 				
 			}
 		});
@@ -97,18 +69,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent nuova = new Intent(getApplicationContext(), Riepilogo.class);
-				nuova.putExtra("team", "A");
-				nuova.putExtra("teamA", "0");
-				nuova.putExtra("teamB", "0");
-				Constants.mazzo="tabooblu.txt";
-				MainActivity.excluded = new int[185];
-				Constants.NUMERO_CARTE=185;
-				for(int i=0;i<MainActivity.excluded.length;i++)
-            		MainActivity.excluded[i] = 0;
-				
-				startActivity(nuova);
-				finish();
+				avviaMazzo("tabooblu.txt", 185);
 				
 			}
 		});
@@ -118,22 +79,37 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent nuova = new Intent(getApplicationContext(), Riepilogo.class);
-				nuova.putExtra("team", "A");
-				nuova.putExtra("teamA", "0");
-				nuova.putExtra("teamB", "0");
-				Constants.mazzo="taboorosso.txt";
-				MainActivity.excluded = new int[175];
-				Constants.NUMERO_CARTE=175;
-				for(int i=0;i<MainActivity.excluded.length;i++)
-            		MainActivity.excluded[i] = 0;
-				
-				startActivity(nuova);
-				finish();
+				avviaMazzo("taboorosso.txt", 175);
 				
 			}
 		});
         
     }
 	
+	/**
+	 * Starts a new game on one deck: stores its asset file name and card count, gives
+	 * MainActivity.excluded one zeroed slot per card, opens the score summary with both
+	 * scores at "0" and finishes the deck picker.
+	 */
+	private void avviaMazzo(String file, int carte) {
+		Intent nuova = new Intent(getApplicationContext(), Riepilogo.class);
+		// Scores travel as strings because Riepilogo and Taboo read them back with
+		// Integer.parseInt, so they must be numeric text rather than empty.
+		nuova.putExtra("team", "A");
+		nuova.putExtra("teamA", "0");
+		nuova.putExtra("teamB", "0");
+		// Taboo also chooses the card artwork by searching this file name for the colour
+		// word, so the name must keep it.
+		Constants.mazzo=file;
+		// The array length must equal NUMERO_CARTE so that every card in the deck can be
+		// recorded as drawn before getCartaTaboo resets the list; both come from one count.
+		Constants.NUMERO_CARTE=carte;
+		MainActivity.excluded = new int[carte];
+		for(int i=0;i<MainActivity.excluded.length;i++)
+			MainActivity.excluded[i] = 0;
+		startActivity(nuova);
+		// Finishing removes the deck picker from the back stack.
+		finish();
+	}
+	
 }
